When the account-locked error screen fails to build its view binding, the failure says very little. The missing-view exception gives only the child's resource name. It does not say which layout was being inflated or what kind of view the binding needed. If that name cannot be resolved, the intended error is replaced by an unrelated resource lookup failure. A root that is not a ScrollView fails with a bare cast error that names nothing. Nothing is logged in any of these cases. The failures should identify the layout, the expected view type and the root's actual class, and they should appear in the log.

The binding inflation works as a chain of required lookups. It inflates layout 2131558599 and then checks five children in turn: a Button, two TextViews, an AppCompatImageView and a Space. Before each lookup it stores the child's ID in i10. If any lookup returns null, control falls through to one NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i10. When every child is present, it casts the inflated root to ScrollView and builds FuelAccountLockedErrorBinding.

I see three diagnostic weaknesses here. First, the message names the child but not the layout, and it does not say what type the binding expected. Someone reading it has to map the ID back to this screen by hand. Second, the message is built with getResources().getResourceName(i10). That call throws Resources.NotFoundException when the ID has no entry in the current resource table. In that case the exception that reaches the caller is a not-found error with no mention of the missing view, and the real problem is hidden. Third, the root cast fails with the runtime's generic ClassCastException. The comment above it warns about this, but the exception itself carries no screen-specific context. None of these paths writes anything to the log.

I want these failures to describe themselves. I don't want to change what kind of failure they are. The missing-view path should still throw NullPointerException, and its message should still start with the same prefix, so anything that greps for "Missing required view with ID:" keeps matching. The root check should still throw ClassCastException, but one I construct myself, with a message naming the layout and the class that was actually inflated. Both paths should log the same text at error level under a fixed tag before throwing. That way the detail survives even if some caller catches and swallows the exception.

To record the expected type, I keep a second local, expected, next to i10. It is reassigned at exactly the same points: "Button" before the first lookup, "TextView" before each of the two text lookups, "AppCompatImageView" before the image lookup and "Space" before the spacer lookup. Because it changes in lockstep with i10, the final message always pairs the ID with the type that was being checked. I considered mapping the two text IDs to titleText and messageText. Nothing in the lookup order tells me which TextView becomes which binding field, so I stick to the type names the code does state.

For resource names, I add one small static helper that tries getResourceName and, on Resources.NotFoundException, returns the ID as "0x" plus its hex digits. The missing-view message uses it twice, once for the child and once for the layout. The root message uses it once. This way, building the diagnostic can never throw something other than the exception it is describing. I also pull the layout literal into a LAYOUT_ID constant. It is now used both for inflating and for naming the layout in messages, and one constant keeps those from drifting apart. The constant and the tag are private, so nothing outside the class sees them. DEFAULT_INDEX stays public and unchanged, because ViewModelLazyProvider reads it.

The root check becomes an explicit instanceof test just before the binding is constructed. When the test passes, the cast and the returned binding are the same as today. When it fails, the new exception replaces the one the JVM would have raised at the cast, with the same type and a useful message. I update the comment there, because it currently describes the cast itself as the thing that throws.

Here is a concrete example. Suppose the Space with ID 2131363596 is missing from the layout. Today the message is "Missing required view with ID: " followed by that ID's resource name. With the new code the message adds " (expected Space) in layout " and the resource name of 2131558599, and the same line is logged. If neither ID can be resolved, today the NullPointerException is never thrown because getResourceName throws first. With the new code the message reads "Missing required view with ID: 0x7f0a070c (expected Space) in layout 0x7f0d00c7".

A second example covers the root. Suppose the layout's root is changed to a LinearLayout. Today the cast throws a ClassCastException whose text comes only from the runtime. With the new code it throws a ClassCastException saying that the root of the layout must be a ScrollView but was android.widget.LinearLayout, and that text is also logged under the tag.

There are some edge cases. The Button lookup is the first one, so expected and i10 are never left uninitialised at the throw; both hold their first values even when the very first lookup fails. The helper uses the inflated view's resources exactly as the current code does, so the lookup context stays the same. Logging through android.util.Log and catching Resources.NotFoundException require two new imports, Log and Resources. I assume the screen's existing tests run in an Android environment, because on a plain JVM without stubs Log.e would fail; that still needs to be checked wherever this fragment is tested.

I leave onViewCreated alone. Its string lookups and click wiring are not part of the inflation failure paths, and changing them would go beyond the diagnostic purpose.

The tests to write would inflate a layout variant missing the Space. They would assert that a NullPointerException is thrown, that its message starts with the existing prefix, and that it contains "(expected Space)" and the layout name. A second test would force a non-ScrollView root and assert that a ClassCastException is thrown with a message containing the actual class name. A third would call the naming helper with an ID that has no entry and assert that the result is the hex fallback rather than an exception. The happy path should still return a binding built from the same button, root and text views.

@@ -27,7 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 
 public final class FuelAccountLockedErrorScreenFragment extends BaseMvvmFragment<FuelAccountLockedErrorBinding, SyncTaskA> {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "FuelAccountLockedError";
+    private static final int LAYOUT_ID = 2131558599;
 
     @Override
     public Class<SyncTaskA> getViewModelClass() {
@@ -72,33 +76,57 @@
     @Override
     public FuelAccountLockedErrorBinding viewBindingInflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         NullChecks.checkNotNullParameter("inflater", layoutInflater);
-        View inflate = layoutInflater.inflate(2131558599, viewGroup, false);
-        // i10 is set before each lookup, so the throw at the end names the first child that was
-        // missing.
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
+        // i10 and expected are set before each lookup, so the throw at the end names the first
+        // child that was missing and the view type the binding needed there.
         int i10 = 2131361851;
+        String expected = "Button";
         Button button = (Button) ViewLookup.findRequiredView(inflate, 2131361851);
         if (button != null) {
             i10 = 2131362628;
+            expected = "TextView";
             TextView textView = (TextView) ViewLookup.findRequiredView(inflate, 2131362628);
             if (textView != null) {
                 i10 = 2131362629;
+                expected = "TextView";
                 TextView textView2 = (TextView) ViewLookup.findRequiredView(inflate, 2131362629);
                 if (textView2 != null) {
                     i10 = 2131362884;
+                    expected = "AppCompatImageView";
                     if (((AppCompatImageView) ViewLookup.findRequiredView(inflate, 2131362884)) != null) {
                         i10 = 2131363596;
+                        expected = "Space";
                         if (((Space) ViewLookup.findRequiredView(inflate, 2131363596)) != null) {
                             // The image and the Space are only checked for presence. If the
-                            // layout's root stops being a ScrollView, the cast throws
-                            // ClassCastException.
+                            // layout's root stops being a ScrollView, a ClassCastException naming
+                            // the layout and the root's actual class is logged and thrown.
+                            if (!(inflate instanceof ScrollView)) {
+                                String rootMessage = "Root of layout " + resourceNameOf(inflate, LAYOUT_ID)
+                                        + " must be a ScrollView but was " + inflate.getClass().getName();
+                                Log.e(TAG, rootMessage);
+                                throw new ClassCastException(rootMessage);
+                            }
                             return new FuelAccountLockedErrorBinding(button, (ScrollView) inflate, textView, textView2);
                         }
                     }
                 }
             }
         }
-        // Runs whenever any nested lookup returned null. The message carries the resource name of
-        // the ID left in i10.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        // Runs whenever any nested lookup returned null. The message keeps its prefix and the
+        // resource name of the ID left in i10, and adds the expected type and the layout.
+        String message = "Missing required view with ID: ".concat(resourceNameOf(inflate, i10))
+                + " (expected " + expected + ") in layout " + resourceNameOf(inflate, LAYOUT_ID);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    // Falls back to the hex ID when the name cannot be resolved, so building the message never
+    // replaces the original failure with Resources.NotFoundException.
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
